The tag grid tests only press a tag with a clean down-and-up tap. A touch that the system cancels partway, for instance when a parent takes over for a scroll, is never checked. Such a touch must open no tag screen, and it must leave nothing pending, so the next real tap still opens exactly one screen for the right tag.

The tap helper builds a gesture by hand. It takes the centre of the child at position i, dispatches an ACTION_DOWN at that point, then an ACTION_UP at the same point 50 ms later, both sent to the RecyclerView itself. openTag relies on this and then insists that exactly one TagDetailActivity started. The only ending the tests ever give a touch is an up. A touch ended by ACTION_CANCEL, which Android sends when a parent intercepts or the window loses the gesture, never reaches the grid in any test. So a grid that treated any down as a press, or that kept a half-finished press and fired it on the next gesture, would still pass today.

I don't want to copy the event code into a second helper. Instead I give the gesture's ending a parameter. A new touch(list, i, end) holds the centre calculation and the down event, and sends the second event with the given action. tap becomes a call to touch with ACTION_UP, so every current caller still sends the same two events at the same coordinates and times. I considered adding an ACTION_MOVE far from the centre as well, to model a drag. But how far counts as a drag depends on the touch slop and on how the grid detects taps. A cancel has only one correct outcome, so it gives a firmer assertion. The comment about a down and an up has to change because the helper no longer always ends with an up.

The new test builds MainActivity, waits for the 12-tag grid through the existing grid helper, and cancels a touch on child 0. After that getNextStartedActivity must be null. Next it calls openTag on child 0 and expects the tag "love". openTag already checks that exactly one TagDetailActivity started, so a press stored by the cancel and fired along with the real tap would fail there as a second started activity. The last step is a cancel on child 2 after a real tap, which must also start nothing. That covers a grid that forgets its cancel handling once it has handled a tap.

To give values: tap(grid, 1) sends a down and then an up at the centre of child 1, 50 ms apart, both now and afterwards. touch(grid, 0, MotionEvent.ACTION_CANCEL) sends the same down at child 0's centre and then a cancel at the same point 50 ms later. The test expects no started activity after it. The follow-up tap on child 0 must give an intent whose "tag" extra is "love", matching the first child's text that the existing test reads as "love".

Nothing else in the file changes. openTag, grid and both existing tests keep their calls and their checks. The new test needs MotionEvent, assertNull, shadowOf, assertEquals, Robolectric, MainActivity and RecyclerView, and the file already imports all of them.

@@ -54,14 +54,19 @@
 
     /** A finger's tap on the child at position i. */
     static void tap(RecyclerView list, int i) {
+        touch(list, i, MotionEvent.ACTION_UP);
+    }
+
+    /** A finger put down on the child at position i, then lifted (ACTION_UP) or taken away by the system (ACTION_CANCEL). */
+    static void touch(RecyclerView list, int i, int end) {
         View child = list.getChildAt(i);
         // The touch point is the centre of the child's bounds within the list.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap that reaches the grid's own
-        // touch handling as a finger's would.
+        // A down and the given ending at the same point, 50 ms apart, reach the grid's own touch
+        // handling as a finger's would; with ACTION_UP they make a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, end, x, y, 0));
     }
 
     /** Taps the i-th tag of tab 5's grid; gives the one screen that opened. */
@@ -99,6 +104,21 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(page.findViewById(R.id.swipe), "mListener").onRefresh();
         AppHost.waitFor("the failed reload", () -> page.findViewById(R.id.animation_view).getVisibility() == View.GONE);
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledTouchOnATagOpensNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = grid(activity);
+        // A touch the system takes away (a parent starting a scroll, the window losing the
+        // gesture) ends in a cancel rather than an up and must not count as a tap.
+        touch(grid, 0, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The cancelled touch leaves nothing pending: the next tap opens the tapped tag once.
+        assertEquals("love", openTag(activity, grid, 0).getStringExtra("tag"));
+        // A cancel after a real tap opens nothing either.
+        touch(grid, 2, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
